The small house reserves a box that is too shallow for what it builds. One of its four torches is placed one block in front of the box, at depth -1, so the overlap check in createBox never considers that cell and the torch can land inside a neighbouring piece. The house should reserve room for everything it places: the post in the middle of its footprint, a torch on all four sides, all of it inside the box and the cleared area. The post moving one block deeper, and a house being refused where the deeper footprint does not fit, are both acceptable.

The box that createBox asks for is 3 wide, 4 high and 2 deep, and generate clears exactly that: 0 to 2 across, 0 to 3 up, 0 to 1 in depth. The post then stands at x 1, depth 0, which is the front row. Torches go around the window at height 3, at depths 0, 1, 0 and -1. The last of those is outside the box. A cross of torches around a post needs three rows in each direction, and the box only has two in depth.

This matters because findIntersecting is given the list and the box and nothing else. Say row 0 sits at world z 100 and rows count upward. The box covers z 100 to 101, the post stands at 100, and the torches sit at 100, 101 and 99. A piece occupying z 98 to 99 does not overlap the box, so createBox accepts the spot, and the house then puts a torch into that piece. The cell at 99 is also never part of the area the house clears, so whatever surrounds the torch there is left to chance.

I make the box 3 deep and move the post to depth 1. In the same example the box covers z 100 to 102, the post is at 101, and the torches are at 101, 102 and 100. The neighbour at 98 to 99 still passes the check, and now nothing reaches into it. On the far side the check becomes stricter: a piece starting at z 102 is accepted beside the house today and makes createBox return null afterwards. That is the honest answer, since the house now uses that row, and null is already how createBox says that a place is taken.

The alternatives are weaker. Dropping the front torch would fit the old box but leave a lopsided lamp. Keeping the post at row 0 and starting the box at depth -1 would leave the post where it is, but the local coordinates probably count from the corner of the box, so the post would still have to be renumbered, and the box would begin in front of the position the caller asked for, where a road probably runs. Growing away from that position seems safer.

The mismatch could arise because the size is written out separately in createBox, in the fill and in the vertical shift, while the post position is repeated in eight placement calls. I want one set of dimensions that all of these read, with the post position derived from them. The placements then split naturally into the column with its window and the ring of torches, each in a small private method. Torch positions are expressed relative to the post, so it is plain that they reach one block each way and that a footprint of three by three holds them.

Height stays at 4, so the vertical behaviour does not move. With a ground level of 64 and a box top of 70, the offset is 64 - 70 + 4 - 1, which is -3, and the top ends at 67 both before and after. The door blocks still fill heights 0, 1 and 2, the window is still at 3, and the data values 0 and 15 and the order of placement are kept. One side effect is likely: the average ground level is probably taken over the columns of the box, so a third row can change it slightly on a slope. That is reasonable, because the house now stands on that row.

A test should pin down that a box from createBox spans three blocks in both horizontal directions and four in height, and that after generate with a large enough clipping box every torch lies within the piece's own box, for each of the orientations. It should also check that a piece directly in front of the house is left untouched, and that createBox returns null when another piece occupies the third row. Villages laid out after this can differ from today's, since some spots are refused and posts stand one block deeper, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * A small house piece that attaches no children and whose box comes from createBox. On its first
- * generate it moves its box onto the average ground level. It then places a stacked column of door
- * blocks, a window block above them and torches around the top.
+ * generate it moves its box onto the average ground level. It then clears the box and places a
+ * stacked column of door blocks in the middle of it, with a window block on top and a torch on each
+ * side of the window. Everything it places lies inside the box that createBox reserves.
  */
 package net.obmetra.structure;
 
@@ -13,6 +14,14 @@
 import net.zaldetec.Tile;
 
 public class SmallHouse extends VillagePiece {
+    // Size of the house in its own coordinates. createBox reserves this much room and generate
+    // clears it. The post stands in the middle, which leaves one block on each side for a torch.
+    private static final int WIDTH = 3;
+    private static final int HEIGHT = 4;
+    private static final int DEPTH = 3;
+    private static final int POST_X = WIDTH / 2;
+    private static final int POST_Z = DEPTH / 2;
+
     private int groundY;
 
     public SmallHouse(int i, Random random, BoundingBox boundingbox, int k) {
@@ -27,7 +36,7 @@
     }
 
     public static BoundingBox createBox(List list, Random random, int i, int j, int k, int l) {
-        BoundingBox boundingbox = BoundingBox.createRotated(i, j, k, 0, 0, 0, 3, 4, 2, l);
+        BoundingBox boundingbox = BoundingBox.createRotated(i, j, k, 0, 0, 0, WIDTH, HEIGHT, DEPTH, l);
         if (StructurePiece.findIntersecting(list, boundingbox) != null) {
             return null;
         } else {
@@ -45,21 +54,28 @@
     		groundY = getAverageGroundLevel(world, boundingbox);
     		if ( groundY < 0 ) return true;
     		// Move the box so that it stands on the ground
-    		boundingBox.offset(0, groundY - boundingBox.maxY+ 4 - 1, 0);
+    		boundingBox.offset(0, groundY - boundingBox.maxY + HEIGHT - 1, 0);
     	}
-    	fillWithBlocks(world, boundingbox, 0, 0, 0, 2, 3, 1, 0, 0, false);
+    	fillWithBlocks(world, boundingbox, 0, 0, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1, 0, 0, false);
 
-        placeBlock(world, Tile.door.blockID, 0, 1, 0, 0, boundingbox);
-        placeBlock(world, Tile.door.blockID, 0, 1, 1, 0, boundingbox);
-        placeBlock(world, Tile.door.blockID, 0, 1, 2, 0, boundingbox);
-
-        placeBlock(world, Tile.window.blockID, 15, 1, 3, 0, boundingbox);
-
-        placeBlock(world, Tile.torch.blockID, 15, 0, 3, 0, boundingbox);
-        placeBlock(world, Tile.torch.blockID, 15, 1, 3, 1, boundingbox);
-        placeBlock(world, Tile.torch.blockID, 15, 2, 3, 0, boundingbox);
-        placeBlock(world, Tile.torch.blockID, 15, 1, 3, -1, boundingbox);
+        placePostColumn(world, boundingbox);
+        placePostTorches(world, boundingbox);
 
         return true;
     }
+
+    private void placePostColumn(World world, BoundingBox boundingbox) {
+        for (int y = 0; y < HEIGHT - 1; y++) {
+            placeBlock(world, Tile.door.blockID, 0, POST_X, y, POST_Z, boundingbox);
+        }
+        placeBlock(world, Tile.window.blockID, 15, POST_X, HEIGHT - 1, POST_Z, boundingbox);
+    }
+
+    private void placePostTorches(World world, BoundingBox boundingbox) {
+        int top = HEIGHT - 1;
+        placeBlock(world, Tile.torch.blockID, 15, POST_X - 1, top, POST_Z, boundingbox);
+        placeBlock(world, Tile.torch.blockID, 15, POST_X, top, POST_Z + 1, boundingbox);
+        placeBlock(world, Tile.torch.blockID, 15, POST_X + 1, top, POST_Z, boundingbox);
+        placeBlock(world, Tile.torch.blockID, 15, POST_X, top, POST_Z - 1, boundingbox);
+    }
 }
